A DetailLayout row can be styled only from XML: title color, content color, content size, bold content and the divider line are read once in the constructor and cannot be changed from code. Screens that fill rows at runtime, such as an order detail page highlighting an amount, have to reach into the children and cast them. Bold content can never be switched back off, because the layout's own typeface is lost. I want public runtime setters and getters that match each XML styling attribute, with bold reversible. Existing XML behaviour and the text accessors should stay as they are.

Right now the class reads five styling attributes in initAttributes: dlTitleColor, dlContentSize, dlContentBold, dlContentColor and dlShowLine. Each is applied by casting findCachedView(R.id.mTextTitle) or findCachedView(R.id.mTextData) to TextView, or by setting the visibility of findCachedView(R.id.mViewLine). That happens once, while the view is being built. Afterwards the public surface, besides inflateLayout, isRapidClick, dispatchTouchEvent and the viewCache field, is only getTextContent, getTextTitle, setTextContent, setTextTitle and the public findCachedView.

The order detail screen fills rows from code, for example by setting the content of mLayoutRealPay to "¥" plus the amount. If that screen wanted to color the real-pay amount, or to show the divider only under the last visible row, it would need the child ids and would have to cast findCachedView results itself. That ties a screen to the internals of this layout. The XML attributes already name the knobs the row offers, so the natural public API is one runtime setter per attribute, plus a getter so callers can read state back.

Bold is the hardest of the five. The current code calls setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)) when dlContentBold is true and does nothing otherwise. The comment says bold is only ever switched on. That is fine for a one-shot constructor, but a runtime setContentBold(false) would have nothing to go back to, because the typeface the inflated layout declared has already been overwritten. So the content TextView's typeface has to be captured right after inflateLayout and before initAttributes runs. setContentBold(false) then restores that captured typeface. setContentBold(true) keeps the exact call used today, so XML-bold rows look as they do now. TextView.getTypeface may return null when the layout sets no typeface, and setTypeface(null) falls back to the default, so storing a nullable field is enough.

I also consider keeping a boolean flag for isContentBold. A flag would disagree with reality if the layout itself declares a bold style: the row would look bold while the flag said false. Asking the current typeface whether isBold is honest in every case, so the getter reads it from the TextView. One consequence should be documented: if the layout's own typeface is bold, setContentBold(false) restores that bold face and isContentBold still answers true. "Off" here means "as the layout declares", which is also what XML false means.

For size, initAttributes gets the value from getDimension, which is already in pixels, and applies it with COMPLEX_UNIT_PX. The runtime setContentSize therefore takes pixels too, so a value from getDimension or getDimensionPixelSize can be passed on unchanged. getContentSize returns TextView.getTextSize, which is also pixels, so a set followed by a get round-trips. For example, dlContentSize of 16sp on a density-2 screen gives getDimension 32.0. Today that becomes setTextSize(PX, 32). With the change, initAttributes calls setContentSize(32.0f) and getContentSize returns 32.0.

The "0 means unset" rule belongs to the XML path only, because a missing attribute and an explicit 0 cannot be told apart there. A runtime caller states a size on purpose, so the setter applies whatever it receives. The noTextSize guard stays in initAttributes, which keeps the XML behaviour identical. That includes a negative dimension, which is applied today and still will be.

Colors are straightforward: setTitleColor and setContentColor call setTextColor, and the getters return getCurrentTextColor. The XML defaults of #999999 and #212121 are still applied unconditionally in initAttributes, now through the setters. For the divider, setShowLine maps true to VISIBLE and false to GONE, the same mapping as the current ternary. isShowLine reports whether the line is VISIBLE.

Rather than repeat the cast in every new method, I introduce two private helpers that return the title and content TextViews through findCachedView. Every lookup still goes through viewCache, so memoization is unchanged. I also route the existing four text accessors through these helpers. They behave the same: getTextContent and getTextTitle still return getText().toString(), setTextContent still passes null through, and setTextTitle still ignores null or empty input.

initAttributes is then rewritten to call the new setters, so XML and runtime styling share one code path and cannot drift apart. One exception is deliberate: the title text from XML is still set directly on the TextView, not through setTextTitle. setTextTitle ignores empty strings, while the XML path today applies any non-null title, including an empty one. Routing it through setTextTitle would quietly change that.

For the bold attribute, initAttributes now calls setContentBold(asBoldFont) in both cases. When the value is false, this resets the content to the captured typeface. At that moment the typeface has not been touched, so the result is identical to doing nothing. The comment above it needs rewording, because "only ever switched on" is no longer true of the class as a whole.

Ordering matters in the constructor. The typeface capture must come after inflateLayout, because the child must exist. It must also come before initAttributes, because otherwise an XML bold row would capture the bold face and false could never undo it. I place the capture directly after the inflate call and extend the existing comment that explains why inflation comes first. The header comment currently says the children are styled from XML attributes, so it gets a mention of the runtime setters.

A second example is a row declared with dlContentBold true and later shown as a normal row in a list. Today the content stays bold for the life of the view, because nothing can undo defaultFromStyle(BOLD). With the change, setContentBold(false) sets the typeface captured at inflation; for a layout with no declared typeface that is null, which renders the platform default regular face. isContentBold then returns false.

Tests should pin down several things. An inflated row with no attributes keeps the layout's typeface, shows the divider as GONE, and uses the two default colors. setContentSize(32f) makes getContentSize return 32f. setShowLine(true) makes isShowLine true and the line VISIBLE. setContentBold(true) followed by setContentBold(false) returns the exact typeface object the layout declared. setTextTitle("") still leaves the previous title, and setTextContent(null) still results in an empty string from getTextContent. Calls like the ones from the order detail screen compile unchanged, since no existing signature moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-and-value row by inflating its layout into itself, styling the children from XML
- * attributes, and exposing their text. Inflation comes before attribute reading because every
+ * attributes or through runtime setters that mirror each of them, and exposing their text. XML
+ * styling goes through the same setters. Inflation comes before attribute reading because every
  * styling step reaches children through findCachedView, which memoizes lookups in viewCache. Touch
  * dispatch drops a touch-down that lands within 500 ms of the last accepted one, using the
  * timestamp kept by isRapidClick.
@@ -30,6 +31,10 @@
 public final class DetailLayout extends LinearLayout {
     private long lastClickTime;
 
+    // Typeface the inflated layout declares for the content, restored by setContentBold(false).
+    @Nullable
+    private Typeface contentTypeface;
+
     
     @NotNull
     public Map<Integer, View>viewCache=new LinkedHashMap<>();
@@ -40,8 +45,9 @@
     public DetailLayout(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         // Must run before initAttributes, whose casts and setters need the inflated children to
-        // exist.
+        // exist. The content typeface is captured in between, before any bold style replaces it.
         inflateLayout(context);
+        contentTypeface = contentView().getTypeface();
         if (attributeSet != null) {
             initAttributes(attributeSet);
         }
@@ -50,31 +56,30 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ItemDetailLayout);
         String title=typedArray.getString(R.styleable.ItemDetailLayout_dlTitle);
         if(title!=null){
-            ((TextView)findCachedView(R.id.mTextTitle)).setText(title);
+            // Set directly rather than through setTextTitle, so a given empty title still applies.
+            titleView().setText(title);
         }
         // Title color is applied even when the attribute is absent, using the fixed default, while
         // the title text is replaced only when given.
         int displayColor = typedArray.getColor(R.styleable.ItemDetailLayout_dlTitleColor, Color.parseColor("#999999"));
-        ((TextView)findCachedView(R.id.mTextTitle)).setTextColor(displayColor);
-
-        // getDimension yields pixels, hence COMPLEX_UNIT_PX below; 0 stands for unset, so an
+        setTitleColor(displayColor);
+
+        // getDimension yields pixels, the unit setContentSize takes; 0 stands for unset, so an
         // explicit size of 0 keeps the layout's own size.
         float dimension = typedArray.getDimension(R.styleable.ItemDetailLayout_dlContentSize, 0.0f);
         boolean noTextSize = dimension == 0.0f;
         if (!noTextSize) {
-            ((TextView)findCachedView(R.id.mTextData)).setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-        }
-        // Bold is only ever switched on here; false leaves the typeface the layout declares.
+            setContentSize(dimension);
+        }
+        // false keeps the typeface the layout declares, which has not been replaced at this point.
         boolean asBoldFont = typedArray.getBoolean(R.styleable.ItemDetailLayout_dlContentBold, false);
-        if (asBoldFont) {
-            ((TextView)findCachedView(R.id.mTextData)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        setContentBold(asBoldFont);
         int displayValueColor = typedArray.getColor(R.styleable.ItemDetailLayout_dlContentColor, Color.parseColor("#212121"));
-        ((TextView)findCachedView(R.id.mTextData)).setTextColor(displayValueColor);
+        setContentColor(displayValueColor);
 
         // The divider defaults to GONE. No attribute may be read from typedArray after recycle.
         boolean showLine = typedArray.getBoolean(R.styleable.ItemDetailLayout_dlShowLine, false);
-        findCachedView(R.id.mViewLine).setVisibility(showLine?View.VISIBLE:View.GONE);
+        setShowLine(showLine);
         typedArray.recycle();
     }
     /**
@@ -104,6 +109,12 @@
 
         }
         return value;
+    }
+    private TextView titleView() {
+        return (TextView) findCachedView(R.id.mTextTitle);
+    }
+    private TextView contentView() {
+        return (TextView) findCachedView(R.id.mTextData);
     }
     public final void inflateLayout(@NotNull Context context) {
         View.inflate(context, R.layout.layout_item_detail, this);
@@ -140,14 +151,14 @@
     }
     @Nullable
     public final String getTextContent() {
-        return ((TextView)this.findCachedView(R.id.mTextData)).getText().toString();
+        return contentView().getText().toString();
     }
     @Nullable
     public final String getTextTitle() {
-        return ((TextView)this.findCachedView(R.id.mTextTitle)).getText().toString();
+        return titleView().getText().toString();
     }
     public final void setTextContent(@Nullable String text) {
-        TextView textView = (TextView)this.findCachedView(R.id.mTextData);
+        TextView textView = contentView();
         textView.setText(text);
     }
     public final void setTextTitle(@Nullable String text) {
@@ -156,8 +167,50 @@
         if(TextUtils.isEmpty(text)){
             return;
         }
-        TextView textView = (TextView)this.findCachedView(R.id.mTextTitle);
+        TextView textView = titleView();
         textView.setText(text);
     }
+    // Runtime counterpart of dlTitleColor.
+    public final void setTitleColor(int color) {
+        titleView().setTextColor(color);
+    }
+    public final int getTitleColor() {
+        return titleView().getCurrentTextColor();
+    }
+    // Runtime counterpart of dlContentColor.
+    public final void setContentColor(int color) {
+        contentView().setTextColor(color);
+    }
+    public final int getContentColor() {
+        return contentView().getCurrentTextColor();
+    }
+    // Runtime counterpart of dlContentSize, in pixels. Unlike the attribute, every value is
+    // applied as given, 0 included.
+    public final void setContentSize(float px) {
+        contentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+    public final float getContentSize() {
+        return contentView().getTextSize();
+    }
+    // Runtime counterpart of dlContentBold. false restores the typeface the layout declares, so a
+    // layout that is bold itself stays bold.
+    public final void setContentBold(boolean bold) {
+        if (bold) {
+            contentView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            contentView().setTypeface(contentTypeface);
+        }
+    }
+    public final boolean isContentBold() {
+        Typeface typeface = contentView().getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+    // Runtime counterpart of dlShowLine; false hides the divider with GONE.
+    public final void setShowLine(boolean show) {
+        findCachedView(R.id.mViewLine).setVisibility(show?View.VISIBLE:View.GONE);
+    }
+    public final boolean isShowLine() {
+        return findCachedView(R.id.mViewLine).getVisibility() == View.VISIBLE;
+    }
 
 }
